The album picker does not show videos dependably when they are requested. If the picture-only list was loaded first, a later request for pictures and videos returns that list without any videos, and the reverse order gives videos to a picture-only caller. A device that holds only videos gets an empty album. A video without a folder name takes over the whole video folder's name and position, and an item without a MIME type cuts the listing short. Each request should get exactly the kind of content it asks for, including on a video-only device.

The two public entry points, getPictures and getPicturesAndVideos, both begin by returning mPictureFolderInfos when it is non-empty, and both store their result there. Nothing records whether that result includes videos. Whichever method runs first decides what the other returns until the list is emptied, and the getVideo argument is not even looked at before the cached list goes back.

Take a device with one picture and one video. A call to getPictures stores an aggregate folder with count 1 and the picture's own folder. A following getPicturesAndVideos(context, true) finds two folders in the field and returns them, so the video is nowhere. Under the new lines the second call looks at mPictureVideoFolderInfos, finds nothing, and queries. It returns the aggregate folder with count 2, the video folder and the picture folder, while the picture-only list stays as it was for the next getPictures call.

The second weakness is the aggregate folder. In the query it is created only inside the picture loop, and the merge of videos requires allPictureFolderInfos to be non-null. Then getPictureFolderData fills its result only when that folder exists. With no pictures and two videos modified at 200 and 100, the video folder is built and put into the map, yet the returned list is empty. A user with a phone full of videos sees an empty album, although the data has been read.

With the new lines the same input creates the aggregate folder from the first entry of the video list, which is the one modified at 200, and the existing merge then adds both videos. The result is the aggregate folder with count 2 followed by the video folder with count 2. I take the entry from the folder's list rather than from the first row because zero-size videos are left out of that list, so the thumbnail belongs to something the user can actually open.

The third weakness sits in newFolderInfo. It tests for an empty bucket display name before it tests the MIME type, so when the newest video has no folder name, the folder meant for all videos gets an empty name and that video's real bucket id. The ordering code recognises the video folder by videoFolderId, so this folder also loses its place right after the aggregate one. The same branch calls startsWith on mimeType without knowing that it is set. For a picture in a named folder with no MIME type, that throws inside the loop, and the catch leaves the album with only what was collected before.

What a video folder is called should not depend on which video happens to come first. getVideos already knows that every row it handles is a video, so guessing from the MIME type is unnecessary. I give it newVideoFolderInfo, which reuses newFolderInfo for the thumbnail fields and then sets the fixed name and videoFolderId. newFolderInfo is left with picture buckets and the aggregate folder, neither of which needs the MIME type, so the failing call disappears for both kinds of item.

For the cache I considered a single list plus a flag saying whether it holds videos. That gives correct answers, but two screens that alternate between the modes would throw away each other's result and query the media store on every switch. It would also hand out new PictureInfo objects each time a mode is revisited. Two lists cost one more field and keep each mode's result stable until it is emptied.

Another way would be to keep only the list with videos and filter it for getPictures. That falls short because the aggregate folder is shared: its item list, count and, on a video-only device, its thumbnail all depend on whether videos were merged. Filtering would mean rebuilding that folder anyway, and a picture-only request would pay for a video query it never needs.

The bodies of getPictures and getPicturesAndVideos run the same picture query and the same grouping, so correcting one and leaving the other would invite them to drift apart. I turn the longer body into queryFolderInfos, which takes the getVideo flag and touches no cache. The public methods then only pick the right list and fill it. A call with getVideo false goes straight to getPictures, since the two ask for the same thing and should share one result.

Some behaviour I deliberately leave alone. When pictures exist, the aggregate thumbnail still comes from the newest picture, even if a video is newer. An empty list still does not count as cached, so a user who grants access or takes a first photo is not stuck with an empty album. If the only videos are zero-size and there are no pictures, no aggregate folder is created and the result stays empty. The video step also remains inside the same try as the picture loop, so a picture row that throws for some other reason still prevents videos from being read; that is a separate question of tolerating broken rows.

clear has to empty both lists. If it emptied only the old field, the list with videos would outlive the reset and show stale folders. The chat presenter calls clear and then setPictureInfoList, so this reset is in real use. The comments that describe one shared cache, the source of the video folder's id and the dropped folders also become false and need rewording.

Two lists mean that the same photo is represented by different PictureInfo objects in the two modes. Selection probably works on object references, so a photo ticked in one mode would not appear ticked in the other unless the selection is reset in between. The album screen does call unSelectAll, which should cover normal use, but I still have to check that no flow carries a selection from one mode to the other.

Callers keep the same signatures and return types. The visible differences are the intended ones: a picture-only caller no longer receives videos left over from an earlier request, a caller that wants videos gets them regardless of order, and the folder returned by getVideos always carries videoFolderId and its usual name. Any code that happened to rely on getPictures returning videos after the other call would notice, and that still has to be checked, though it would be relying on an accident of order.

Tests should pin down both call orders, with one picture and one video in the store, and confirm that repeating a request returns the same list instance. They should cover a store with videos only, expecting the aggregate folder first and the video folder second, and one where the newest video is zero-size, expecting the aggregate thumbnail from the next one. A newest video with no bucket name must still yield videoFolderId at index 1, and a picture with a null MIME type must not hide the pictures after it. Finally, after clear, both kinds of request should query again.

@@ -2,8 +2,9 @@
  * Loads images and videos from the system media store into folder groups and keeps one shared
  * selection state for an album picker. getPictures or getPicturesAndVideos queries MediaStore
  * newest first, turns each row into a PictureInfo, groups the rows per bucket with newFolderInfo,
- * and getPictureFolderData orders the folders with the aggregate folder first; the result is
- * cached until clear empties it. Selection lives in one list that setChecked changes and
+ * and getPictureFolderData orders the folders with the aggregate folder first; the result with
+ * videos and the one without are cached separately until clear empties both. Selection lives in
+ * one list that setChecked changes and
  * unSelectAll or clear resets, and getCountString formats it against the limit. Two lookups fetch
  * the newest image added within a time window.
  */
@@ -34,7 +35,7 @@
     private static AlbumsImageDataUtil instance;
 
     /**
-     * Made-up bucket id that newFolderInfo gives the shared video folder; getPictureFolderData
+     * Made-up bucket id that newVideoFolderInfo gives the shared video folder; getPictureFolderData
      * uses it to place that folder.
      */
     public static final String videoFolderId = "-100010001";
@@ -186,14 +187,33 @@
         return null;
     }
 
+    /**
+     * 得到总文件夹、视频文件夹和各图片文件夹的信息list，getVideo为false时与getPictures的结果相同
+     */
     public List<PictureFolderInfo> getPicturesAndVideos(Context context, boolean getVideo) {
-        // This cache is shared with getPictures: whichever of the two runs first fills it, so a
-        // later call to either returns that same list, with or without the video folder. An empty
-        // list does not count as cached and causes a fresh query.
-        if (mPictureFolderInfos != null && mPictureFolderInfos.size() > 0) {
-            return mPictureFolderInfos;
-        }
-
+        // Without videos this is the same request as getPictures, so both use the same cached list.
+        if (!getVideo) {
+            return getPictures(context);
+        }
+
+        // An empty list does not count as cached and causes a fresh query.
+        if (mPictureVideoFolderInfos != null && mPictureVideoFolderInfos.size() > 0) {
+            return mPictureVideoFolderInfos;
+        }
+
+        mPictureVideoFolderInfos = queryFolderInfos(context, true);
+
+        return mPictureVideoFolderInfos;
+    }
+
+    /**
+     * 查询图片并按文件夹分组，getVideo为true时再加入视频。这里不读写缓存，由调用方保存结果
+     *
+     * @param context context
+     * @param getVideo 是否包含视频
+     * @return 文件夹信息列表，没有可用的图片和视频时为空列表
+     */
+    private List<PictureFolderInfo> queryFolderInfos(Context context, boolean getVideo) {
         Cursor cursor = null;
         PictureFolderInfo allPictureFolderInfos = null;
         // Must be set before newFolderInfo builds the aggregate folder, because that folder copies
@@ -239,8 +259,13 @@
             if (getVideo) {
                 //将视频相关信息放到pictureInfoMap中
                 PictureFolderInfo videoFolderInfo = getVideos(context);
-                // Videos are merged into the aggregate list only when at least one existing
-                // picture was found; the merged list is then sorted again.
+                // With no existing picture, the newest video that is not zero-size creates the
+                // aggregate folder and supplies its thumbnail.
+                if (allPictureFolderInfos == null && videoFolderInfo != null
+                        && videoFolderInfo.getPictureInfos() != null && videoFolderInfo.getPictureInfos().size() > 0) {
+                    allPictureFolderInfos = newFolderInfo(videoFolderInfo.getPictureInfos().get(0), true);
+                }
+                // Videos are merged into the aggregate list, which is then sorted again.
                 if (allPictureFolderInfos != null && videoFolderInfo != null && videoFolderInfo.getPictureInfos() != null) {
                     allPictureFolderInfos.getPictureInfos().addAll(videoFolderInfo.getPictureInfos());
                     Collections.sort(allPictureFolderInfos.getPictureInfos(), new Comparator<PictureInfo>() {
@@ -266,8 +291,7 @@
             }
         }
         // Also runs after an exception, using whatever was collected up to that point.
-        mPictureFolderInfos = getPictureFolderData(pictureInfoMap,allPictureFolderInfos);
-        return mPictureFolderInfos;
+        return getPictureFolderData(pictureInfoMap, allPictureFolderInfos);
     }
 
     public PictureFolderInfo getVideos(Context context) {
@@ -285,10 +309,9 @@
                 while (cursor.moveToNext()) {
                     pictureInfo = createPictureInfoForVideo(cursor, context);
                     // The folder comes from the newest video, so that video's path is its
-                    // thumbnail. newFolderInfo gives it videoFolderId unless the bucket display
-                    // name is empty.
+                    // thumbnail. Its name and id are the same whichever video comes first.
                     if (pictureFolderInfo == null) {
-                        pictureFolderInfo = newFolderInfo(pictureInfo, false);
+                        pictureFolderInfo = newVideoFolderInfo(pictureInfo);
                     }
                     // A zero-size video is dropped but may still have supplied the folder's
                     // thumbnail.
@@ -330,67 +353,29 @@
     }
 
     /**
-     * Folder list from the last completed query. clear empties it instead of nulling it, and an
-     * empty list forces the next query.
+     * Folder list from the last completed query without videos. clear empties it instead of
+     * nulling it, and an empty list forces the next query.
      */
     private List<PictureFolderInfo> mPictureFolderInfos;
 
     /**
+     * Folder list from the last completed query with videos, kept apart from mPictureFolderInfos
+     * so that neither kind of request is answered with the other's result.
+     */
+    private List<PictureFolderInfo> mPictureVideoFolderInfos;
+
+    /**
      * 得到所有图片的总文件夹和各自的图片文件夹的信息list，其中所有图片的总文件夹在最上面
      */
     public List<PictureFolderInfo> getPictures(Context context) {
 
-        // Same shared cache check as in getPicturesAndVideos.
+        // Same check as in getPicturesAndVideos, on the list without videos.
         if (mPictureFolderInfos != null && mPictureFolderInfos.size() > 0) {
             return mPictureFolderInfos;
         }
 
-        Cursor cursor = null;
-         PictureFolderInfo allPictureFolderInfos = null;
-        mAllPictures = context.getResources().getString(R.string.album_all_pictures);
-        Map<String, PictureFolderInfo> pictureInfoMap = new LinkedHashMap<>();
-        PictureInfo pictureInfo;
-        try {
-            //获取所有图片
-            final String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.Media.MIME_TYPE,
-                    MediaStore.Images.Media.ORIENTATION,
-                    MediaStore.Images.Media.BUCKET_ID,
-                    MediaStore.Images.Media.DATE_MODIFIED};
-            String order = MediaStore.Images.Media.DATE_MODIFIED + " desc";//按修改时间倒序查询
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, order);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    pictureInfo = createPictureInfo(cursor, context);
-                    if (pictureInfo != null) {
-                        if (allPictureFolderInfos == null) {
-                            allPictureFolderInfos = newFolderInfo(pictureInfo, true);
-                        }
-
-                        if (!pictureInfoMap.containsKey(pictureInfo.bucket_id)) {
-                            pictureInfoMap.put(pictureInfo.bucket_id, newFolderInfo(pictureInfo, false));
-                        }
-                        List<PictureInfo> pictureInfos = pictureInfoMap.get(pictureInfo.bucket_id).getPictureInfos();
-                        if (pictureInfo.size > 0) {
-                            pictureInfos.add(pictureInfo);
-                            allPictureFolderInfos.getPictureInfos().add(pictureInfo);
-                        }
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        // With no existing picture the aggregate folder stays null, and this yields an empty list.
-        mPictureFolderInfos = getPictureFolderData(pictureInfoMap,allPictureFolderInfos);
+        // With no existing picture this yields an empty list.
+        mPictureFolderInfos = queryFolderInfos(context, false);
 
         return mPictureFolderInfos;
     }
@@ -446,8 +431,8 @@
      */
     private List<PictureFolderInfo> getPictureFolderData(Map<String, PictureFolderInfo> pictureInfoMap, PictureFolderInfo allPictureFolderInfos) {
         List<PictureFolderInfo> pictureFolderInfos = new ArrayList<>();
-        // Returns an empty list when there is no aggregate folder, dropping any bucket or video
-        // folders that were collected.
+        // Returns an empty list when there is no aggregate folder. Only a video folder without
+        // usable videos can be dropped that way, as any other content creates the aggregate one.
         if (pictureInfoMap != null && allPictureFolderInfos != null) {
             // Counts are set here from list sizes, after every addition, merged videos included.
             allPictureFolderInfos.count = allPictureFolderInfos.getPictureInfos().size();
@@ -458,8 +443,7 @@
                     folderInfo.count = folderInfo.getPictureInfos().size();
                     // The video folder ends up at index 1, right after the aggregate folder. It is
                     // inserted there when other folders are already present; otherwise it is
-                    // appended, which lands at the same index. A video folder whose bucket display
-                    // name was empty keeps its own bucket id and is appended in map order.
+                    // appended, which lands at the same index.
                     if (folderInfo.bucket_id.equals(videoFolderId) && pictureFolderInfos.size() > 1) {
                         pictureFolderInfos.add(1, folderInfo);
                     } else {
@@ -491,19 +475,25 @@
             pictureFolderInfo.isSelected = true;
             pictureFolderInfo.folderName = mAllPictures;
         } else {
-            // An empty bucket display name is checked before the video test, so such a video keeps
-            // its real bucket id and gets an empty name.
-            if (TextUtils.isEmpty(pictureInfo.folder)) {
-                pictureFolderInfo.folderName = "";
-                pictureFolderInfo.bucket_id = pictureInfo.bucket_id;
-            } else if (pictureInfo.mimeType.startsWith("video/")) {
-                pictureFolderInfo.folderName = "所有视频";
-                pictureFolderInfo.bucket_id = videoFolderId;
-            } else {
-                pictureFolderInfo.folderName = pictureInfo.folder;
-                pictureFolderInfo.bucket_id = pictureInfo.bucket_id;
-            }
-        }
+            // A missing bucket display name becomes an empty folder name.
+            pictureFolderInfo.folderName = TextUtils.isEmpty(pictureInfo.folder) ? "" : pictureInfo.folder;
+            pictureFolderInfo.bucket_id = pictureInfo.bucket_id;
+        }
+        return pictureFolderInfo;
+    }
+
+    /**
+     * 封装一份所有视频共用的文件夹信息
+     *
+     * @param pictureInfo 最新的视频，用作文件夹的缩略图
+     * @return 新封装的视频PictureFolderInfo
+     */
+    private PictureFolderInfo newVideoFolderInfo(PictureInfo pictureInfo) {
+        PictureFolderInfo pictureFolderInfo = newFolderInfo(pictureInfo, false);
+        // The folder holds videos from every bucket, so the name and id of the first video's own
+        // bucket are replaced.
+        pictureFolderInfo.folderName = "所有视频";
+        pictureFolderInfo.bucket_id = videoFolderId;
         return pictureFolderInfo;
     }
 
@@ -540,7 +530,7 @@
 
     /**
      * Empties the selection without resetting isSelected or isOrigin on its items, unlike
-     * unSelectAll. It also empties the folder cache, so the next getPictures or
+     * unSelectAll. It also empties both folder caches, so the next getPictures or
      * getPicturesAndVideos call queries again.
      */
     public void clear(){
@@ -552,6 +542,9 @@
         }
         if (mPictureFolderInfos != null) {
             mPictureFolderInfos.clear();
+        }
+        if (mPictureVideoFolderInfos != null) {
+            mPictureVideoFolderInfos.clear();
         }
     }
 
